Opening a screen that asks for location from onCreate does the start-up work twice: once during creation and again in the first onResume. The same happens when the user grants the permission, because the answer arrives just before the screen resumes. Each pass repeats the permission and location service checks and starts the presenter again, or shows a second dialog and posts a second error event.

Make one request cost one pass on the way to the foreground. A request made while the screen is not resumed should take effect on resume. Requests on a resumed screen must still act immediately.

The path that matters here is the one from opening a screen to the first location. onResume always calls initLocation, and startLocation, which the permissions dispatcher calls back once permission is held, also calls initLocation with no regard for where the activity is in its lifecycle. Whenever startLocation runs shortly before a resume, the same work runs back to back on the main thread, at the moment the user is waiting for the screen to appear.

This is an ordinary case. EvacMapActivity calls startGeoLocation from its onCreate, right after super.onCreate. The other route is the permission answer: Android normally delivers onRequestPermissionsResult to a paused activity just before resuming it, so a grant leads to startLocation and then straight into onResume. The comment in onPause says a later resume restarts only if the presenter still reports isNeedStart, which suggests the flag survives a start, so the second call probably does not fall out early.

Take a screen that requests location in onCreate with permission held, both services available and startPermissionsRequest returning false. Today the dispatcher calls startLocation, initLocation runs its checks and starts the presenter, then onResume calls initLocation and does it all again: two passes, two starts. With the new lines resumed is false during onCreate, so startLocation returns, and onResume sets resumed to true and makes the only pass. If location is switched off instead, today's two passes mean two dialogs and two error events; afterwards there is one of each.

I make the early call give way, not the one in onResume. onResume has to call initLocation anyway, because onPause stops the presenter and a return to the screen must bring it back. needStart has already been called by the time the dispatcher is reached, so the request is recorded and nothing is lost by waiting. The alternative is to remember that the presenter was started and skip the next initLocation, but that flag could go stale if the presenter is stopped or cancelled elsewhere, and EvacMapActivity does call cancel on it in onPause. It would also do nothing for the failing case, where no start ever happens and the dialog is what repeats.

A plain private boolean is enough to carry the state. The lifecycle library could answer a similar question, but it reports the resumed state only after onResume has finished, so a subclass calling startGeoLocation after super.onResume would be wrongly put off. I set the field after super.onResume and immediately before initLocation, so a request raised inside the superclass call is covered by the pass that follows. I clear it in onPause before stopping the presenter. All of this happens on the main thread, so no synchronisation is needed.

There is one difference beyond the missing duplicates. If a start request reaches a paused activity, today it can start tracking immediately, after the stop in onPause has already run, and nothing in this class stops it until the next pause. Afterwards it waits for the next resume. The same applies to a screen that is visible but paused, as in split screen on older Android versions. I think that is right for a class that ties tracking to resume and pause, but it is a change in timing, as is the error event that now comes on resume and not during creation.

The guard belongs in startLocation and not in initLocation, which subclasses can call and whose return value they may use. The denial callbacks stay as they are, since nothing in onResume repeats them. The class comment and the one in startGeoLocation, which promises a start at once when permissions are held, both need to mention the wait.

A test should drive the lifecycle with a fake presenter that needs a start and has its checks satisfied. A request in onCreate followed by onResume should give exactly one start, and so should a granted permission result followed by onResume. A request on a resumed activity should start without waiting for another resume, and a request after onPause should start nothing until the activity resumes.

@@ -5,8 +5,10 @@
  * checkLocationServices passes. startGeoLocation, also reached by an EventStartGeoLocation on the
  * main thread, marks a start as needed. If the presenter's own permission request returns false,
  * it hands off to the permissions dispatcher, which calls back startLocation, DeniedLocation or
- * NeverAskLocation. Each failure posts an EventErrorGeoLocation, and most also show a dialog whose
- * decline path finishes the activity.
+ * NeverAskLocation. startLocation acts only while the activity is resumed. At any other time it
+ * leaves the start to the next onResume, so that one request does not run the checks and start
+ * the presenter twice. Each failure posts an EventErrorGeoLocation, and most also show a dialog
+ * whose decline path finishes the activity.
  */
 package ru.alsano.app.activity.base;
 
@@ -31,6 +33,12 @@
     @InjectPresenter
     GeoLocationPresenter geoLocationPresenter;
 
+    /**
+     * True from onResume to onPause. While it is false, an onResume is still to come and will run
+     * initLocation itself.
+     */
+    private boolean resumed;
+
     public GeoLocationPresenter getGeoLocationPresenter() {
         return geoLocationPresenter;
     }
@@ -43,12 +51,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set only after super.onResume, so that a request made inside it is served by the single
+        // initLocation call below.
+        resumed = true;
         initLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops on every pause. The next onResume restarts only if the presenter still reports
         // isNeedStart.
         geoLocationPresenter.stop();
@@ -65,9 +77,10 @@
 
     public void startGeoLocation() {
         geoLocationPresenter.needStart();
-        // A false return routes the request through the dispatcher. It starts at once when both
-        // location permissions are held, or asks the system and continues in
-        // onRequestPermissionsResult.
+        // A false return routes the request through the dispatcher. It calls startLocation at once
+        // when both location permissions are held, or asks the system and continues in
+        // onRequestPermissionsResult. Before onResume, as in a subclass's onCreate, startLocation
+        // leaves the work to onResume.
         if (!geoLocationPresenter.startPermissionsRequest()) {
             BaseMvpActivityGeoLocationPermissionsDispatcher.startLocationWithPermissionCheck(this);
         }
@@ -87,6 +100,11 @@
      * class.
      */
     void startLocation() {
+        // A permission answer normally arrives just before onResume, and subclasses may ask for a
+        // start in onCreate. needStart is already recorded, so onResume picks the request up.
+        if (!resumed) {
+            return;
+        }
         initLocation();
     }
 
